In the pipeline list, the selected row is marked only by a tick and a barrier that appear on screen. The row itself tells accessibility services nothing about being selected, so someone using a screen reader cannot rely on it to know which pipeline is active. A selected row should report itself as selected, and an unselected row should not, including after the row view is reused for another pipeline. The tick is then redundant for these services and should not be exposed to them separately. What sighted users see, and how rows are created, must stay as it is.

Selection reaches this row through `bindPipelineCheckMark`, which looks at `isPipelineSelected` and switches the visibility of `imgTickPipelineList` and `viewPipelineListBarrier`. That is purely visual. Neither branch says anything about selection on `cardFilterList`, the view that takes the click. A screen reader describes a row from its accessibility node, and an image becoming visible does not mark that node as selected.

The card is the right place to put the information. Because it is clickable, it is probably the element a screen reader focuses, with the pipeline name read as part of it. `AccessibilityNodeInfo` already has a selected property, and the screen reader supplies the wording for it in the user's language. That means I need no new string resource, which I would need if I built a content description from the name plus some text such as "selected".

The most obvious shortcut is to set `isSelected` on the card view itself. I decide against it because a view's selected state is also a drawable state, and a view group passes it down to its children. If any background or text colour in the layout uses a state selector, the row would change its look, and the request is that nothing changes visually. An accessibility delegate that fills in only the node has no such side effect. I also avoid marking the node as checkable, since that would promise a checkbox-like toggle, and nothing here says that tapping a selected pipeline deselects it.

The delegate can be installed once per holder, in an `init` block, and read a field that each bind refreshes. Its override calls the superclass method first, so the card's usual node contents, such as its click action, are still filled in before the selected value is set. Installing it once also suits `RecyclerView`, which may wrap an item's delegate with its own while accessibility is on; as far as I know it keeps and calls the one it finds, which matters if the card turns out to be the root of the row.

Recycling is the case to get right. The field `isRowSelected` is assigned in the same two branches that set the tick, so the reported state and the visible state change together. Take a holder bound to an item named "Sales" with `isPipelineSelected` true. Today the tick becomes `VISIBLE`, but nothing in the bind marks the card's node as selected. With the delegate, the tick is still `VISIBLE` and the node reports `isSelected` as true. If the same holder is then bound to "Support" with false, the tick goes to `GONE`, the barrier to `INVISIBLE`, and the node reports false, with nothing left over from "Sales".

Once the card carries the state, the tick has nothing to add for a screen reader. If the image has a content description in the layout, leaving it exposed would mean hearing the selection twice. Marking `imgTickPipelineList` as not important for accessibility settles this whatever the layout says, and it does not affect drawing. The barrier looks like plain decoration, so I leave its accessibility settings alone.

Nothing changes for callers. The adapter creates rows with `PipelineViewHolder.from(parent, onClick)`, and neither the constructor parameters nor that call need anything new. The header comment says that the branches set every view on each bind; it should now mention the reported state too, because that guarantee has to cover the new field as well.

A test should bind one holder to a selected item and then to an unselected one, each time asking `cardFilterList` for its accessibility node and comparing `isSelected` with the item. It should also check the tick and barrier visibilities in both states, and that the card view's own `isSelected` stays false, which protects the decision not to touch drawable state. What is spoken immediately after a tap depends on how the adapter refreshes the rows, so that still has to be checked on a device with a screen reader running.

@@ -1,16 +1,19 @@
 /*
  * Renders one pipeline row in a RecyclerView: from() inflates the row binding and pairs it with a
  * click callback, then bind() fills the name, wires the card click and shows or hides the
- * selection tick. Both visibility branches set every view on each bind, so a recycled holder never
- * keeps the previous item's state.
+ * selection tick. The card also reports the selection to accessibility services. Both selection
+ * branches set every view and the reported state on each bind, so a recycled holder never keeps the
+ * previous item's state.
  */
 package com.dradenor.android.focusmode.presentation.feature.multiplepipelines
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenor.android.focusmode.data.entity.multiplepipelines.MultiplePipelineItem
 import com.dradenor.databinding.ItemMultiplePipelineBinding
@@ -21,17 +24,44 @@
 
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Selection of the latest bound item, read whenever an accessibility service queries the card.
+    private var isRowSelected = false
+
+    /**
+     * Marks the card's accessibility node as selected. The card's own isSelected is left alone
+     * because it is also a drawable state and could change how the row looks.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isRowSelected
+        }
+    }
+
+    init {
+        binding.cardFilterList.setAccessibilityDelegate(selectionAccessibilityDelegate)
+        // The card already reports the selection, so the tick must not be announced as well.
+        binding.imgTickPipelineList.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * Selected rows show both the tick and the barrier; unselected rows remove the tick from
-     * layout with GONE but keep the barrier's space with INVISIBLE.
+     * layout with GONE but keep the barrier's space with INVISIBLE. The state reported to
+     * accessibility services is updated together with the tick.
      */
     private fun bindPipelineCheckMark(multiplePipelineItem: MultiplePipelineItem) {
         when (multiplePipelineItem.isPipelineSelected) {
             true -> {
+                isRowSelected = true
                 binding.imgTickPipelineList.visibility = VISIBLE
                 binding.viewPipelineListBarrier.visibility = VISIBLE
             }
             false -> {
+                isRowSelected = false
                 binding.imgTickPipelineList.visibility = GONE
                 binding.viewPipelineListBarrier.visibility = INVISIBLE
             }
